The special-view tests repeat the same pair of visibility checks, one layout visible and the other gone, by hand in each scenario. The gif scenario checks only half of that pair: it never confirms that the video layout is hidden. The gif and video scenarios also share one test method, so a failure in the gif half stops the video half from running at all. I want each kind of special (image, gif, video) checked on its own, and every one of them held to the same rule: exactly one of the two layouts is visible. No existing check should be lost.

The test opens SpecialViewActivity with a pair of extras, videourl and imageurl, and then looks at which of the two layouts, linear_image or linear_video, is visible. The image case does this with two assertEquals calls, VISIBLE for linear_image and GONE for linear_video. The video half of the second test does the same thing with the ids swapped. The gif half asserts VISIBLE on linear_image through the local images variable and never looks at linear_video. So the idea of showing one layout and hiding the other is written out twice by hand and skipped once.

The duplication hides a real gap. The activity shows the layout for the media it was given and hides the other, and an empty extra marks the absent kind. In the gif case videourl is the empty string, exactly as in the image case, so linear_video should be GONE there too. Nothing asserts that. A regression that left the video layout visible next to a gif would pass today.

The second problem is structural. gifPlaysInItsOwnViewAndVideoInTheVideoView opens two separate activities and checks two unrelated behaviours in one method. If the ShowGifView check fails, JUnit stops at that assertion and the video assertions never run. The two scenarios share nothing but the helper open, so they belong in separate test methods.

I plan to add a small private static helper, assertShows, that takes the activity, the id that should be visible and the id that should be gone, and makes both assertions. The image case calls it with linear_image and linear_video. The gif case uses the same arguments. The video case swaps them. I considered having the helper work out the other id itself with a conditional on linear_image. That saves an argument at each call, but it hides which layout is expected to be gone and ties the helper to exactly these two ids in a way a reader has to decode. Passing both ids keeps each call self-explanatory.

I also considered two named helpers, one for image and one for video. With only two layouts that would work, but it splits one rule into two methods that differ only in argument order, which is the duplication I am trying to remove. One helper with explicit ids is simpler.

The split gives gifPlaysInItsOwnView and videoPlaysInTheVideoView. The gif test still needs the LinearLayout cast, because it checks that the last child of linear_image is a ShowGifView, and it still checks that imageView_specialimage is GONE. Both of those checks and their explanatory comment stay as they are. The explicit VISIBLE assertion on images is now part of assertShows, which runs before the child check, so the order is the same: first the layout, then its contents. The video test keeps the getVideoURIString check on the VideoView shadow, with its comment, after the helper call.

Take the gif case with videourl "" and imageurl UPLOADS + "special2.gif". Today the test asserts linear_image VISIBLE, the ShowGifView child, and imageView_specialimage GONE. After the change it also asserts linear_video GONE. The video case with videourl UPLOADS + "clip1.mp4" and imageurl "" asserts linear_video VISIBLE, linear_image GONE and the video URI string before and after. The only difference is that it now runs in its own method, whatever the gif case does. The image case is unchanged in substance. It still waits for the BitmapDrawable through Flow.waitFor before checking the layouts, because the bitmap arrives from a background download, and then makes the same two visibility assertions through the helper.

No check is dropped or loosened. The gif case gains one assertion, and every other assertion survives with the same expected values. The helper is private, and the renamed test methods are found by the runner through @Test, so nothing outside this class depends on the old method name. setUp still calls Flow.standIn before each test. That matters now that the video scenario gets its own method, because it will get the same fresh stand-in setup as the others. No new imports are needed: View, LinearLayout, VideoView and assertEquals are already imported and still used.

The helper's javadoc states the rule it enforces, that the activity shows exactly one of the two layouts, so a future case such as a special with neither extra has an obvious place to start. If the activity one day shows both layouts for a special carrying both media, that case would call findViewById directly rather than bend the helper.

@@ -49,23 +49,24 @@
 		// The bitmap arrives from a background download, so the test waits for the drawable to
 		// become a BitmapDrawable instead of asserting at once.
 		Flow.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-		assertEquals(View.VISIBLE, special.findViewById(R.id.linear_image).getVisibility());
-		assertEquals(View.GONE, special.findViewById(R.id.linear_video).getVisibility());
+		assertShows(special, R.id.linear_image, R.id.linear_video);
 	}
 
 	@Test
-	public void gifPlaysInItsOwnViewAndVideoInTheVideoView() {
+	public void gifPlaysInItsOwnView() {
 		SpecialViewActivity gif = open("", UPLOADS + "special2.gif");
+		assertShows(gif, R.id.linear_image, R.id.linear_video);
 		LinearLayout images = (LinearLayout) gif.findViewById(R.id.linear_image);
-		assertEquals(View.VISIBLE, images.getVisibility());
 		// A gif is not put into imageView_specialimage. It is added as the last child of
 		// linear_image as a ShowGifView, and the static image view is hidden.
 		assertTrue(images.getChildAt(images.getChildCount() - 1) instanceof ShowGifView);
 		assertEquals(View.GONE, gif.findViewById(R.id.imageView_specialimage).getVisibility());
+	}
 
+	@Test
+	public void videoPlaysInTheVideoView() {
 		SpecialViewActivity video = open(UPLOADS + "clip1.mp4", "");
-		assertEquals(View.VISIBLE, video.findViewById(R.id.linear_video).getVisibility());
-		assertEquals(View.GONE, video.findViewById(R.id.linear_image).getVisibility());
+		assertShows(video, R.id.linear_video, R.id.linear_image);
 		// The VideoView's shadow records the URI it was given, so the URL can be checked without
 		// playing anything.
 		assertEquals(UPLOADS + "clip1.mp4",
@@ -80,4 +81,13 @@
 				.putExtra("videourl", videourl).putExtra("imageurl", imageurl);
 		return Robolectric.buildActivity(SpecialViewActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * The activity shows exactly one of linear_image and linear_video, so every case checks both:
+	 * the layout for the media it was given is visible and the other one is gone.
+	 */
+	private static void assertShows(SpecialViewActivity special, int shown, int hidden) {
+		assertEquals(View.VISIBLE, special.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, special.findViewById(hidden).getVisibility());
+	}
 }
